On the nearby-customers screen, locating, refreshing and paging can overlap and leave the screen in a wrong state. A new point picked while the next page is still loading can end with one list that mixes customers from the old point and the new one. Setting a point by hand while locating leaves the locating dialog open with nothing left to close it. A search reply can close the locating dialog early, and a locating timeout can close a search dialog. The list should only show results for the latest search, and each dialog should close when its own work ends.

Search replies come back through the Handler as message 1400, and handleMessage applies them to the shared customers list. It decides whether to clear the list or append by reading this.pageStart when the reply arrives, not the offset the request was sent with. Several callers can send a request while another is still outstanding: locationFound (through onLocationChanged or manualSetCheckInPoint), onRefresh and onLoadMore. Nothing ties a reply to its request. Every search uses the same code 1400, and the replies can arrive in either order.

Here is a concrete case with today's lines. A load-more is in flight with pageStart 21. The user then picks a point by hand. locationFound sets pageStart to 1, clears the list and sends page 1 for the new point. If the old reply with 20 rows arrives first, pageStart is 1, so the list is cleared and filled with rows 21 to 40 of the old point, and pageStart becomes 21. When the new reply arrives, 21 is not 1, so its 20 rows are appended. The result is 40 rows from two different points under one count. The scroll listener has a related gap. onRefresh sets isStopRefresh to false and leaves isLoadingMore alone, so scrolling to the bottom during a refresh sends a second page-1 request. The second reply is then appended as duplicates.

The dialogs have a separate overlap problem. startLocater and doSearch(true) both store their dialog in the single progressDialog field. manualSetCheckInPoint calls stopLocater and then locationFound, and doSearch(true) overwrites progressDialog. After that, no code refers to the locating dialog, and it stays on screen until the user cancels it. The reverse can happen too. A relocate tap during a search puts the locating dialog in progressDialog, and the search reply then closes it mid-locate. The TIME_OUT branch closes whatever progressDialog holds, which may be a search dialog.

I can see two ways to match replies to requests. One is to send a different message code per request and compare codes on arrival. The file itself says a failed reply can come back without its code. A per-request code would therefore fail exactly in the error case, and MessageHelper.process may also depend on the code. The other way is to allow only one search in flight at a time. The existing isLoadingMore flag already relies on the rule that every non-timeout message ends a pending load, so I reuse that rule for searches in general.

A new isSearching flag is set when a request goes out and cleared by every non-timeout message, at the same point where isLoadingMore is cleared. doSearch keeps its public signature. If isSearching is false, it calls a new private sendSearch, which holds the old body. If a search is already out, doSearch only records that one is queued, along with whether any queued caller asked for a progress dialog. When the next non-timeout message arrives and a search is queued, handleMessage drops that reply before the switch. It does not run MessageHelper.process, so the stale rows, count and any stale error toast are all discarded. It then sends the queued search. The queued search reads pageStart and checkInPoint when it is actually sent, so it uses whatever the latest caller set. Calling locationFound or onRefresh several times while a request is out therefore collapses into one request.

sendSearch records the offset and point it sends in searchingPageStart and searchingPoint. The 1400 branch then decides whether to clear the list from searchingPageStart == 1 and sets pageStart to searchingPageStart plus the row count. With one search in flight, these equal the current fields whenever a reply is applied. Using the recorded offset still states the rule outright, rather than depending on nobody having touched pageStart in between. I set isSearching after the send call, so an exception thrown while building the request cannot leave the flag stuck.

Load-more is never queued. While a search is in flight, pageStart has not yet moved past that search's rows, so a queued load-more would ask for rows that are about to arrive. The scroll listener therefore also checks isSearching, and onLoadMore returns early when a search is out. This closes the duplicate page-1 case during a refresh.

When a stale reply is dropped, the list, the refresh spinner and any open search dialog are left alone for the queued reply to update. If the queued search asks for a dialog, I close the current one first, because sendSearch replaces the progressDialog reference and the old dialog would otherwise be leaked. If it does not ask for one, the open dialog stays and is closed by the tail of the queued reply's 1400 branch, which still closes progressDialog.

For the dialogs, a new locatingDialog field holds the locating dialog. startLocater closes any earlier locating dialog before opening a new one, so repeated relocate taps do not stack dialogs. stopLocater now closes locatingDialog and sets it to null. That covers every way locating ends: a fix, a manual point, the timeout, the cancel listener, opening a customer detail, and the activity's own stopLocater call. Dismissing an already dismissed dialog does nothing, so the cancel listener's own dismiss followed by stopLocater is harmless. onLocationChanged and the TIME_OUT branch no longer close progressDialog, so a search dialog that happens to be open survives a fix or a timeout. progressDialog now belongs only to searches.

Take the manual-point case again with the new lines. The locating dialog goes into locatingDialog, and manualSetCheckInPoint calls stopLocater, which closes it. doSearch(true) then opens the search dialog in progressDialog, and the reply closes it. Today the same sequence leaves the locating dialog on screen. In the mixed-list case, the page-1 search for the new point is queued and the old reply with 20 rows is dropped. Page 1 is then sent with offset 1 for the new point, and its reply clears the list, adds 20 rows and sets pageStart to 21.

The main risk is a reply that never comes. If no message ever arrived after a request, isSearching would stay set, and every later search would queue without ever being sent. isLoadingMore already depends on a message arriving, including for failures. I still have to check whether cancelling the dialog opened by showSimpleProDialog4ApiHelper produces a message. It probably does, through the same failure path, but this is the point to confirm before merging. Another edge is locationFound clearing customers while a reply is out, without notifying the adapter. That behaves as it does today, and the queued reply's notifyDataSetChanged catches up.

Callers see no changed signatures. doSearch, onLoadMore, stopLocater and manualSetCheckInPoint keep their shapes. The visible differences are fewer requests, dialogs closing when locating stops, and results that always match the latest point. I update the class comment and the comments in the scroll listener, onLocationChanged, the offset step and the TIME_OUT branch where my changes would make them false.

A test should pin down several things with a Handler driven by hand. First, a 1400 reply that arrives while a search is queued is dropped, exactly one further request goes out, and it uses pageStart 1 and the new point. Second, onLoadMore sends nothing while a search is in flight. Third, a failure message that comes back without code 1400 still releases the queue. Fourth, manualSetCheckInPoint during locating leaves no locating dialog showing. Fifth, TIME_OUT does not close an open search dialog.

@@ -6,6 +6,9 @@
  * Handler as message 1400 and is appended in handleMessage. Pull-to-refresh restarts at the first
  * page, and scrolling to the bottom requests the next page while the last one was full. A delayed
  * TIME_OUT message ends a locating attempt that gets no fix within FAIL_AFTER milliseconds.
+ * Only one search is in flight at a time. A search asked for meanwhile is queued, and the reply of
+ * the search it supersedes is dropped, so rows for an old point or offset never reach the list.
+ * The locating dialog and the search dialog are kept apart, so neither closes the other.
  * onLocatedListener must be set before any fix or manual point arrives, because it is called
  * without a null check.
  */
@@ -110,7 +113,33 @@
     private RemoteApiClient remoteApiClient;
     private RelativeLayout mapPanel;
     private Handler handler;
+    /**
+     * Dialog of the search in flight. Only doSearch and the 1400 reply open and close it.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Dialog shown while locating. It is kept apart from progressDialog so that a search reply
+     * cannot close it and a new search cannot replace it before it is closed.
+     */
+    private ProgressDialog locatingDialog;
+
+    /**
+     * True from sending a search until the next non-timeout message arrives. While it is set no
+     * further request is sent, so the next reply always belongs to the request recorded below.
+     */
+    private boolean isSearching = false;
+    /**
+     * Offset and point the search in flight was sent with. The reply is applied against these.
+     */
+    private int searchingPageStart = 1;
+    private LatLng searchingPoint;
+    /**
+     * Set when a search is asked for while another is in flight. The reply of the search in flight
+     * is then dropped and the queued search is sent with the offset and point current at that
+     * time.
+     */
+    private boolean hasQueuedSearch = false;
+    private boolean queuedShowProgress = false;
 
     // 当前签到的位置
     private LatLng checkInPoint;
@@ -127,9 +156,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Logger.i(TAG, "onScrolled dx" + dx + "--dy:" + dy);
-            // canScrollVertically(1) is false once the list is at its bottom. The two flags keep a
-            // short last page or a pending request from starting another load.
-            if (!recyclerView.canScrollVertically(1) && !isStopRefresh && !isLoadingMore) {
+            // canScrollVertically(1) is false once the list is at its bottom. The flags keep a
+            // short last page, a pending load-more or any other search in flight (such as a
+            // refresh) from starting another load.
+            if (!recyclerView.canScrollVertically(1) && !isStopRefresh && !isLoadingMore
+                    && !isSearching) {
                 Logger.i(TAG, "onLoadMore");
                 onLoadMore();
             }
@@ -276,6 +307,11 @@
      * 客户列表的加载更多
      */
     public void onLoadMore() {
+        // A load-more is never queued: while a search is in flight pageStart does not yet point
+        // past its rows, so sending now would ask for rows the list is about to receive.
+        if (isSearching) {
+            return;
+        }
         isLoadingMore = true;
         // Shows the footer progress view while the next page loads. pageStart was already advanced
         // by the previous reply.
@@ -287,7 +323,12 @@
     public void startLocater() {
         // Removes any earlier timeout first, so repeated relocate taps leave only one pending.
         handler.removeMessages(TIME_OUT);
-        progressDialog = UIHelper.showProDialog(this.context,
+        // A dialog left from an earlier attempt is closed first, so a repeated tap does not leave
+        // one behind that nothing refers to.
+        if (locatingDialog != null) {
+            UIHelper.closeProgress(locatingDialog);
+        }
+        locatingDialog = UIHelper.showProDialog(this.context,
                 context.getString(R.string.dlg_title_wait),
                 context.getString(R.string.map_locating),
                 cancelDialogListener);
@@ -320,6 +361,12 @@
 
     public void stopLocater() {
         handler.removeMessages(TIME_OUT);
+        // Whatever ends locating (a fix, a manual point, a timeout, a cancel or leaving the
+        // screen) also closes the locating dialog.
+        if (locatingDialog != null) {
+            UIHelper.closeProgress(locatingDialog);
+            locatingDialog = null;
+        }
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -340,9 +387,8 @@
         localAccessor.saveString("last_latitude", "" + location.getLatitude());
         localAccessor.saveString("last_longitude", "" + location.getLongitude());
 
-        UIHelper.closeProgress(progressDialog);
         // Only one fix is needed, so the client is stopped and destroyed, which also clears the
-        // timeout.
+        // timeout and closes the locating dialog.
         stopLocater();
 
         checkInPoint = new LatLng(location.getLatitude(), location.getLongitude());
@@ -384,23 +430,39 @@
 
     // 检索签到位置附近的客户
     public void doSearch(boolean showProgress) {
+        if (isSearching) {
+            // Sending now would leave two replies outstanding, and they may arrive in either order.
+            // The search is queued instead and sent once the reply in flight comes back. The
+            // offset and point are read only then, so the latest caller's values are used.
+            hasQueuedSearch = true;
+            queuedShowProgress = queuedShowProgress || showProgress;
+            return;
+        }
+        sendSearch(showProgress);
+    }
+
+    private void sendSearch(boolean showProgress) {
         if (showProgress) {
             progressDialog = UIHelper.showSimpleProDialog4ApiHelper(context, remoteApiClient);
         }
 
+        // The offset and point are recorded so that the reply is applied against what was sent.
+        searchingPageStart = pageStart;
+        searchingPoint = checkInPoint;
         // Request code 1400 is how handleMessage recognises the reply. Distance and sign-status
         // filters come from FilterData's static fields.
         remoteApiClient.sendSearchCustomerByLocation(
                 handler,
                 1400,
-                pageStart,
+                searchingPageStart,
                 pageSize,
-                checkInPoint.latitude,
-                checkInPoint.longitude,
+                searchingPoint.latitude,
+                searchingPoint.longitude,
                 FilterData.FILTER_DISTANCE,
                 FilterData.FILTER_DISTANCE_STR,
                 FilterData.FILTER_SIGNSTATUS,
                 FilterData.FILTER_SIGNSTATUS_STR);
+        isSearching = true;
     }
 
     // 根据列表索引跳转客户详情
@@ -423,9 +485,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every reply ends a pending load, also a failed one that comes back without its code.
+        // Every reply ends a pending load and the search in flight, also a failed one that comes
+        // back without its code.
         if (msg.what != TIME_OUT) {
             isLoadingMore = false;
+            isSearching = false;
+            if (hasQueuedSearch) {
+                // A later search superseded the one this reply belongs to. Its rows, count and
+                // errors are dropped, and the queued search is sent in its place. The list, the
+                // spinner and any search dialog are left for the queued reply to update, except
+                // that the dialog is replaced when the queued search asks for one.
+                boolean showProgress = queuedShowProgress;
+                hasQueuedSearch = false;
+                queuedShowProgress = false;
+                if (showProgress) {
+                    UIHelper.closeProgress(progressDialog);
+                }
+                sendSearch(showProgress);
+                return true;
+            }
         }
         switch (msg.what) {
             case 1400:
@@ -445,8 +523,9 @@
                     if (jsonArray == null) {
                         jsonArray = new JSONArray();
                     }
-                    // The first page replaces the list, and later pages append to it.
-                    if (this.pageStart == 1) {
+                    // The first page replaces the list, and later pages append to it. The offset
+                    // the request was sent with decides, not whatever pageStart holds now.
+                    if (searchingPageStart == 1) {
                         this.customers.clear();
                     }
                     // A short page ends paging. With pageSize 20, a page of 20 rows keeps
@@ -477,9 +556,9 @@
                         this.customers.add(cm);
                     }
 
-                    // Advances the offset by the rows received: 1 plus 20 gives 21 for the next
+                    // Sets the offset past the rows received: 1 plus 20 gives 21 for the next
                     // request.
-                    this.pageStart += jsonArray.length();
+                    this.pageStart = searchingPageStart + jsonArray.length();
                     if (onGotCustomersListener != null) {
                         onGotCustomersListener.onGotCustomers();
                     }
@@ -505,8 +584,8 @@
             case TIME_OUT:
                 // Gives up locating: stops the client, closes the locating dialog and tells the
                 // user that no position was found.
+                // stopLocater also closes the locating dialog. A search dialog that is open stays.
                 stopLocater();
-                UIHelper.closeProgress(progressDialog);
                 UIHelper.showToastAsCenterForLong(this.context, this.context.getString(R.string.map_no_your_position));
                 break;
         }
